An alert row does not always show the alert it holds. Setting its `record` to null leaves the previous alert's date, time and message on screen, so a reused row can describe the wrong alert. A record set before the row's labels are bound never appears. An occurrence timestamp without seconds throws, although seconds are never displayed.

The row should always match its current record. Null should give empty labels, and an early record should appear once the labels exist. A short timestamp should show whichever of date and time it fully contains and leave the other empty. Complete timestamps must look as they do now.

The `record` setter stores the new value first and then fills the labels, and it can stop between those two steps in more than one way. When it does, the stored record and the text on screen no longer agree. I want one rule for this row: after any assignment the labels describe the current `record`, or they are empty where it has nothing to say.

The first way is the null case. The setter does `field = value` and then returns at once if the value is null, so `dayLabel`, `timeLabel` and `messageLabel` keep whatever they held. List rows are probably recycled here, so a row can go from one alert to no alert and still display the old one. For example, a row showing 2024/01/05 and 09:30 still shows both after `record = null`. Under the new lines all three labels become empty strings.

The second way is the timestamp. The setter cuts out all six fields before it writes any label, and the last of them is `substring(12, 14)` for `occurSecond`. That value goes into neither the date text nor the time text, yet it forces the string to have at least 14 characters. With "202401050930" the year, month, day, hour and minute are all present, but the seconds cut throws. Because `field` is already set by then, the row holds the new record while its labels still show the earlier text, and the exception reaches whoever made the assignment.

I drop the seconds cut and let the date and the time each check only the length they need. The date needs 8 characters and the time needs 12. "202401050930" then gives "2024/01/05" and "09:30". "20240105" gives the same date and an empty time, where today it throws at the hour. "20240105093045" gives "2024/01/05" and "09:30" both before and after, so a complete timestamp looks the same.

One alternative is to catch the exception around the existing cuts and blank both labels. That is shorter, but it throws away a good date whenever only the time is missing. Another is to display the raw string when it is too short, but a bare run of digits in a date column is harder to read than a gap. A date parser would also start rejecting strings that pass today, since the present code only reads positions and never checks that the characters are digits. Keeping the positional reads keeps that behaviour.

The third way is timing. The labels are nullable and are assigned in `onInitRow`, while the setter writes through `?.`. A record that arrives earlier is therefore stored, but every label write is silently skipped, and nothing in `onInitRow` makes up for it. Once the labels are bound I assign the stored record again, so the setter runs a second time with labels to write to. I prefer that to a second copy of the filling code, because the date, time and message then still come from one place.

I do this only when a record is present. If `onInitRow` runs on a fresh row, assigning null would wipe any initial text the layout gives the labels, which nobody asks for. The setter does not call `onInitRow`, so the repeat assignment cannot loop. The repeat also has no effect beyond storing the same record and writing its text to the labels. I leave the remove button alone: an emptied row still has its button, and whether it should be usable without a record is a separate question.

Callers see three differences. Assigning null now clears the text instead of keeping it, a short timestamp no longer throws, and a record assigned before the labels are bound now appears once they are. The fragment that handles these rows casts to `ProfitAndLossAlertStatusRow`, and the type and signature of `record` do not change, so that code still compiles. It still has to be checked that nothing assigns null on purpose to keep the old text, though that would be an odd thing to want. The file's opening comment should state the new rule, and the comment saying that labels keep their previous text has to go because it becomes false.

Tests should pin the length boundaries. Timestamps of 7, 8, 11, 12 and 14 characters cover an empty date, a date alone, a time one character short, a time that just fits, and the complete form. A further test should assign a full record and then null, and expect three empty labels. A last one should assign a record before `onInitRow` and expect its date, time and message to appear afterwards.

@@ -4,6 +4,10 @@
  * name, the signed amount and a localized "reached" text. `onInitRow` binds the remove button and
  * labels, and the owning fragment attaches the delete handler to the button. `onUpdateSkin` gives
  * the three labels the basic skin colour.
+ *
+ * The labels always describe the current `record`. A null record empties them, a record assigned
+ * before `onInitRow` is shown once the labels are bound, and a timestamp that ends early leaves
+ * empty only the label it cannot fill.
  */
 package jp.co.ixriria.ispeedfx.alert
 
@@ -27,21 +31,16 @@
     public var record: APIGetPLAlertSituationList.Row? = null
         set(value) {
             field = value
-            // A null record is stored but the labels keep their previous text.
-            if (value == null) return
+            // Without a record the row must not go on describing the previous alert.
+            if (value == null) {
+                this.dayLabel?.text = ""
+                this.timeLabel?.text = ""
+                this.messageLabel?.text = ""
+                return
+            }
 
-            // The string is read by position: characters 0–3, 4–5 and 6–7 make the date, and 8–9
-            // and 10–11 make the time. A string shorter than 14 characters makes `substring`
-            // throw.
-            val occurDate = value.occurDate
-            val occurYear = occurDate.substring(0, 4)
-            val occurMonth = occurDate.substring(4, 6)
-            val occurDay = occurDate.substring(6, 8)
-            val occurHour = occurDate.substring(8, 10)
-            val occurMinute = occurDate.substring(10, 12)
-            val occurSecond = occurDate.substring(12, 14)
-            this.dayLabel?.text = "$occurYear/$occurMonth/$occurDay"
-            this.timeLabel?.text = "$occurHour:$occurMinute"
+            this.dayLabel?.text = this.occurDayText(value.occurDate)
+            this.timeLabel?.text = this.occurTimeText(value.occurDate)
 
             val symbol = Symbols.symbols[value.currencyPairCode] as? Symbol
             // An unknown currency pair code falls back to the localized "All" label.
@@ -71,6 +70,10 @@
         this.dayLabel = this.findViewById(R.id.profit_and_loss_alert_status_day)
         this.timeLabel = this.findViewById(R.id.profit_and_loss_alert_status_time)
         this.messageLabel = this.findViewById(R.id.profit_and_loss_alert_status_message)
+
+        // A record assigned before this point found no labels to fill, so it is assigned again.
+        val pendingRecord = this.record
+        if (pendingRecord != null) this.record = pendingRecord
     }
 
     override fun onUpdateSkin() {
@@ -81,4 +84,29 @@
         this.messageLabel?.setTextColor(Skin.basic)
     }
 
+    /**
+     * Reads the date by position: characters 0–3, 4–5 and 6–7. The text is empty if the timestamp
+     * ends before the day is complete.
+     */
+    private fun occurDayText(occurDate: String): String {
+        if (occurDate.length < 8) return ""
+
+        val occurYear = occurDate.substring(0, 4)
+        val occurMonth = occurDate.substring(4, 6)
+        val occurDay = occurDate.substring(6, 8)
+        return "$occurYear/$occurMonth/$occurDay"
+    }
+
+    /**
+     * Reads the time by position: characters 8–9 and 10–11. The text is empty if the timestamp
+     * ends before the minute is complete. Seconds are not shown, so they may be missing.
+     */
+    private fun occurTimeText(occurDate: String): String {
+        if (occurDate.length < 12) return ""
+
+        val occurHour = occurDate.substring(8, 10)
+        val occurMinute = occurDate.substring(10, 12)
+        return "$occurHour:$occurMinute"
+    }
+
 }
